The bundled frames and the photo boxes in the frame dimensions asset are tied together only by a naming rule in a comment. Each frame screen builds keys like "portrait_2" itself and parses the asset itself. Nothing confirms that every bundled frame has an entry. A frame added to an array without its boxes, or a typo in the asset, only shows up when someone opens that frame. We want one shared way to fetch a frame's photo boxes by prefix and number. We also want a check that lists every key the bundled frames need but the asset lacks.

This class holds the shared state of the frame screens. That includes five frame arrays and a doc comment explaining how they map to the dimensions asset: frame N of frameResIds has its boxes under landscape_N and dual_N, and the portrait, portrait dual, square and square dual arrays use portrait_N, pdual_N, square_N and sdual_N. The class can read the asset as text through readDimensionsJson and its three alias methods. After that it offers nothing. Every screen turns the text into a JSONObject, digs into "dimensions" and asks for its own key. DualPhotoFrameActivity, for example, calls getJSONArray(dimensionKey + framePosition) on it.

The weak spot is that the mapping between the arrays and the asset is enforced nowhere. If someone adds a third drawable to portraitFrames and forgets portrait_3 in the asset, no code notices until a screen asks for that key. Even then the failure is a JSONException inside a screen, not a clear message. Every screen also repeats the same parse-and-dig sequence with a slightly different variable name.

I want two additions in this class, because it already owns both halves of the mapping: the frame arrays and the asset name. The first is getFrameBoxes(context, prefix, number). It reads the asset, takes the "dimensions" object and returns optJSONArray(prefix + number). It returns null when the asset cannot be read, when the JSON does not parse, or when the key is absent. That matches how readDimensionsJson already signals failure with null and prints the stack trace. The second is findMissingFrameKeys(context). It walks each frame array with its prefix or prefixes and collects every key the asset lacks. The result is an empty list when everything lines up and null when the asset itself cannot be read or parsed. Keeping those two outcomes apart matters: "nothing is missing" and "could not check" must not look the same.

I considered putting a shared parse into a sibling helper, or changing the screens to call the new lookup. But the screens keep working as they are, and this change is about the mapping itself. Their calls to readDimensionsJson, loadDimensionsJson, loadFrameJson and loadFrameDimensions stay untouched and return exactly what they return today. I also thought about storing the prefixes as public constants. That would add names other files might start to rely on before the screens are switched over. So the prefixes appear as literals in one place, in the same order the doc comment lists them.

The numbering follows the comment, which says frame N of an array. The drawables are suffixed _1 and _2, so the check builds keys from 1 up to the array length inclusive. That the screens build their keys from the same one-based position is probably true but still has to be checked against each screen. frameResIds is the only array with two prefixes, landscape_ and dual_, so it is checked twice. Each of the other four arrays is checked once.

For an example, take an asset whose "dimensions" object holds only landscape_1 and dual_1. Today nothing reports anything at startup. A screen asking for landscape_2 throws from getJSONArray. With the new lines, getFrameBoxes(context, "landscape_", 2) returns null, and getFrameBoxes(context, "landscape_", 1) returns the stored array. findMissingFrameKeys returns landscape_2, dual_2, portrait_1, portrait_2, pdual_1, pdual_2, square_1, square_2, sdual_1 and sdual_2, in that order. Against a complete asset it returns an empty list. Against an asset with no "dimensions" object, getJSONObject throws, and both methods return null.

Edge cases: an empty frame array adds no keys. A key present with a value that is not an array makes getFrameBoxes return null, because optJSONArray does not coerce. The missing-key check only tests has(), so it reports absence, not shape. That is a deliberate limit; validating each box's fields belongs to the screens that know the layout. Both methods read the asset afresh on every call, like the existing readers. The check is meant to run rarely, for instance once at startup or in a test.

The class needs imports for JSONArray, JSONException and JSONObject from org.json, which the screens already use on this platform, plus ArrayList and List from java.util. The class doc and the comment over the frame arrays should mention the lookup and the check, so the naming rule and the code that enforces it are described together.

A test should load the real asset and assert that findMissingFrameKeys returns an empty list. That pins the bundled arrays to the asset from now on. A second test should feed a trimmed asset and expect the exact list above. A third should confirm getFrameBoxes returns null for an unknown number rather than throwing.

@@ -3,13 +3,20 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared constants of the frame screens: links and share text, fonts, the bundled frames and
- * stickers, and the frame dimensions asset.
+ * stickers, and the frame dimensions asset, with a lookup of one frame's photo boxes and a check
+ * that every bundled frame has its boxes in the asset.
  */
 public class AppConstants {
 
@@ -28,7 +35,8 @@
     /**
      * Bundled frames. Frame N of an array has its photo boxes under "prefix_N" in the dimensions
      * asset: landscape_N and dual_N for frameResIds, portrait_N, pdual_N, square_N and sdual_N
-     * for the others.
+     * for the others. getFrameBoxes reads one such entry; findMissingFrameKeys lists the entries
+     * these arrays need but the asset lacks.
      */
     public static int[] frameResIds = {R.drawable.old_lframe_1, R.drawable.old_lframe_2};
     public static int[] portraitFrames = {R.drawable.old_pframe_1, R.drawable.old_pframe_2};
@@ -73,4 +81,56 @@
     public static String loadFrameDimensions(Context context) {
         return readDimensionsJson(context);
     }
+
+    /**
+     * The photo boxes stored under prefix + number (for example "portrait_" and 1), or null when
+     * the asset cannot be read or parsed or has no array under that key.
+     */
+    public static JSONArray getFrameBoxes(Context context, String prefix, int number) {
+        String json = readDimensionsJson(context);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).getJSONObject("dimensions").optJSONArray(prefix + number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The dimension keys the bundled frames need but the asset lacks, in the order the frame
+     * arrays are documented. Empty when every frame has its boxes; null when the asset cannot be
+     * read or parsed.
+     */
+    public static List<String> findMissingFrameKeys(Context context) {
+        String json = readDimensionsJson(context);
+        if (json == null) {
+            return null;
+        }
+        JSONObject dimensions;
+        try {
+            dimensions = new JSONObject(json).getJSONObject("dimensions");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        addMissingKeys(dimensions, "landscape_", frameResIds.length, missing);
+        addMissingKeys(dimensions, "dual_", frameResIds.length, missing);
+        addMissingKeys(dimensions, "portrait_", portraitFrames.length, missing);
+        addMissingKeys(dimensions, "pdual_", portraitDualFrames.length, missing);
+        addMissingKeys(dimensions, "square_", squareFrames.length, missing);
+        addMissingKeys(dimensions, "sdual_", squareDualFrames.length, missing);
+        return missing;
+    }
+
+    private static void addMissingKeys(JSONObject dimensions, String prefix, int count, List<String> missing) {
+        for (int n = 1; n <= count; n++) {
+            if (!dimensions.has(prefix + n)) {
+                missing.add(prefix + n);
+            }
+        }
+    }
 }
